The Advanced FBP Options dialog has no way to get back to the standard settings. Once a user has typed a cut-off frequency, Butterworth order or image offsets, the only way to restore the defaults is to remember them and retype them. The offset fields are never refreshed when the dialog reopens, so old values linger. I'd like a button in the dialog that puts the filter and offset fields back to their defaults: cut-off 0.0, order 2.0, offsets 0.0. The reset values should take effect on close, just as typed values do.

Today the dialog holds four text fields: cut-off frequency, Butterworth order, and the x and y offsets. Their text is read only in the windowClosing handler. That handler parses each field with Double.parseDouble and stores the result in the matching field of the GUI. When parsing fails, it writes a fixed fallback back into the text field and into the GUI. Those fallbacks are 0 for the cut-off, 2 for the order and 0 for both offsets, and the texts shown are "0.0", "2.0", "0.0" and "0.0". Those numbers act as the dialog's defaults, but they only appear as a side effect of bad input.

Nothing in the dialog lets the user ask for them on purpose. The comment in the closing handler notes that showDialog never refreshes the offset fields, so they keep whatever was last typed. A user who has set offsets and wants to go back to a centred image has to clear both fields and type 0 by hand. The cut-off field does get reloaded, and the order field when Butterworth is selected, but only from the GUI's current values, not from defaults. That makes the dialog one-way, which is a real gap for an options screen.

I want a "Restore Defaults" button on its own small panel below the "Other Settings" panel. It uses the dialog's existing listener and gets a distinct action command, "reset", with mnemonic VK_R. The radio buttons already use VK_C, VK_D and VK_E, so R is free.

The defaults should not be written twice. I'll lift them into three constants on the class: DEFAULT_CUT_OFF = 0.0, DEFAULT_ORDER = 2.0 and DEFAULT_OFFSET = 0.0. Both the reset handler and the four fallback branches in windowClosing will use them. In the fallbacks, "" + 0.0 is still "0.0" and "" + 2.0 is still "2.0", so the shown text stays the same. Assigning 0.0 or 2.0 to the double fields in the GUI matches the current integer literals. The warning messages stay as they are, and the comments there about falling back to 0 and 2 remain true.

The reset only rewrites the four text fields; it does not touch the GUI directly. This matches how the dialog already works: values reach the GUI only when the user closes the window. If reset wrote to the GUI at once, the dialog would have two commit paths. The next close would also parse the fields again anyway. So after reset the values commit on close, like typed ones. For example, with "12.5" in the x-offset field, pressing the button shows "0.0", and closing sets the GUI's xOffset to 0.0. Without the button, the field would still read "12.5" on the next opening.

The backprojection radio buttons are left alone on purpose. Their choice is applied immediately to objFBP[0] through setAllowedValues, which is a side effect on the algorithm object, not a text field. The posButton being selected at construction is only a visual mark, and the FBP setting stays unchanged. If reset re-selected posButton without firing its action, the display and the algorithm's state could disagree. If it did fire the action, a "reset text" button would start changing the algorithm. Neither belongs in this feature, so the task speaks only of the filter and offset fields.

One edge case is the Butterworth order when another filter is selected. Its field is then hidden, and the closing handler still parses it back into butterworthOrder. Reset will set it to "2.0" even while hidden, so closing stores 2.0 as the order. I think that is the right meaning for "restore defaults": if the user switches to the Butterworth filter later, showDialog copies butterworthOrder into the field and the user sees the default 2.0. Leaving a stale hidden order behind would be surprising.

Another case is reopening. showDialog reloads the cut-off from the GUI, and the order too when Butterworth is selected. If the user presses reset and then closes, the GUI now holds 0.0 and 2.0, so reopening shows those values, which is consistent. There is no path where reset has shown a value and the dialog is hidden without passing through windowClosing, because closing is the only place the dialog hides itself.

The actionPerformed javadoc currently says only that the choice applies at once and only to objFBP[0]. That no longer covers everything the method does, so it needs to mention the reset command and that its values commit on close. I also need to import JButton, and I'll add fields for the new panel and button alongside the other components.

A test should open the dialog, type non-default text into all four fields, and press the reset button. It should then check that the fields read "0.0", "2.0", "0.0" and "0.0". After closing, it should check that the GUI's cutOffFreq, butterworthOrder, xOffset and yOffset are 0.0, 2.0, 0.0 and 0.0. A second case should confirm that the allowed-values setting of objFBP[0] is unchanged by the reset. A third should check that invalid text still falls back to the same values as before.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +62,18 @@
 
   /** Button group for which values the backprojection allows */
   ButtonGroup opAllowedValues;
+
+  /** Panel holding the dialog buttons */
+  JPanel fbpButtons;
+  /** Button restoring the default filter and offset values */
+  JButton fbpReset;
+
+  /** Default cut-off frequency, used on reset and for non-numeric input */
+  static final double DEFAULT_CUT_OFF = 0.0;
+  /** Default Butterworth filter order, used on reset and for non-numeric input */
+  static final double DEFAULT_ORDER = 2.0;
+  /** Default image offset, used on reset and for non-numeric input */
+  static final double DEFAULT_OFFSET = 0.0;
 
   /** Reference to the GUI */
   GUI parent;
@@ -175,10 +188,19 @@
     fbpValueXoffset.setPreferredSize(new Dimension(50, 22));
     fbpValueYoffset.setPreferredSize(new Dimension(50, 22));
 
+    // Reset button, restores the filter and offset fields to their defaults
+    fbpReset = new JButton("Restore Defaults");
+    fbpReset.setMnemonic(KeyEvent.VK_R);
+    fbpReset.setActionCommand("reset");
+    fbpReset.addActionListener(this);
+    fbpButtons = new JPanel();
+    fbpButtons.add(fbpReset);
+
     // Add layout componentes
     main.add(fbpFilter);
     main.add(fbpBackProjection);
     main.add(fbpOther);
+    main.add(fbpButtons);
     setContentPane(main);
 
     // Close window cleanly
@@ -194,8 +216,8 @@
                                  parent.cutOffFreq = Double.parseDouble(fbpValueCutOff.getText());
                                } catch (NumberFormatException e) {
                                  System.err.println("*** Warning : None numerical value for Cut-Off Frequency, default used");
-                                 fbpValueCutOff.setText("0.0");
-                                 parent.cutOffFreq = 0;
+                                 fbpValueCutOff.setText("" + DEFAULT_CUT_OFF);
+                                 parent.cutOffFreq = DEFAULT_CUT_OFF;
                                }
 
                                // Reset values if non-numeric value was entered
@@ -206,8 +228,8 @@
                                  parent.butterworthOrder = Double.parseDouble(fbpValueOrder.getText());
                                } catch (NumberFormatException e) {
                                  System.err.println("*** Warning : None numerical value for Buterworth filter's Order, default used");
-                                 fbpValueOrder.setText("2.0");
-                                 parent.butterworthOrder = 2;
+                                 fbpValueOrder.setText("" + DEFAULT_ORDER);
+                                 parent.butterworthOrder = DEFAULT_ORDER;
                                }
                                setVisible(false);
 
@@ -218,8 +240,8 @@
                                  parent.xOffset = Double.parseDouble(fbpValueXoffset.getText());
                                } catch (NumberFormatException e) {
                                  System.err.println("*** Warning : None numerical value for x-offset, default used");
-                                 fbpValueXoffset.setText("0.0");
-                                 parent.xOffset = 0;
+                                 fbpValueXoffset.setText("" + DEFAULT_OFFSET);
+                                 parent.xOffset = DEFAULT_OFFSET;
                                }
 
                                // Reset values if non-numeric value was entered
@@ -227,8 +249,8 @@
                                  parent.yOffset = Double.parseDouble(fbpValueYoffset.getText());
                                } catch (NumberFormatException e) {
                                  System.err.println("*** Warning : None numerical value for y-offset, default used");
-                                 fbpValueYoffset.setText("0.0");
-                                 parent.yOffset = 0;
+                                 fbpValueYoffset.setText("" + DEFAULT_OFFSET);
+                                 parent.yOffset = DEFAULT_OFFSET;
                                }
 
                              }
@@ -258,11 +280,22 @@
   }
 
   /**
-   * The choice applies at once, and only to objFBP[0].
+   * A radio button choice applies at once, and only to objFBP[0]. The reset button only
+   * restores the default text of the filter and offset fields; like typed values, they
+   * reach the GUI when the dialog is closed.
    */
   public void actionPerformed(ActionEvent e) {
     String action = e.getActionCommand();
 
+    if ("reset".equals(action)) {
+      // The hidden order field is reset too, since it is parsed back on close.
+      fbpValueCutOff.setText("" + DEFAULT_CUT_OFF);
+      fbpValueOrder.setText("" + DEFAULT_ORDER);
+      fbpValueXoffset.setText("" + DEFAULT_OFFSET);
+      fbpValueYoffset.setText("" + DEFAULT_OFFSET);
+      return;
+    }
+
     if ("pos".equals(action))
       parent.objFBP[0].setAllowedValues(fbp_algorithm.ALLOW_POSITIVE_ONLY);
 
